In the log reports, the description of an entry is often wrong. When a row ends in tagged fields and has no message, the tag word itself, such as EXIT, appears as the description. A real message gets a doubled space after its first word, *NULL* shows up as text, and a row ending in a bare tag loses its remaining defaults. Descriptions should hold only the message, normally spaced, or a single space when there is none. Policy, schedule and status should treat placeholders or missing values as absent, even in broken-off rows. Whitespace-only rows should count as empty.

The trouble sits in the loop that reads everything after the process name. It takes a token, compares it with CLIENT, POLICY, SCHED, EXIT and *NULL*, and treats anything else as the start of free text. Then, whatever branch ran, it calls setDescription(temp). That last call is meant for the free-text branch, but it runs for the tags too, so the description ends up as whichever token was handled last.

Take a row whose tail after the process name is "POLICY daily EXIT STATUS 0". Today the policy becomes "daily" and the description "POLICY"; then EXIT skips STATUS, sets the status to "0", and the description becomes "EXIT". Somebody reading the report sees the word EXIT where a message belongs. With the new reading, policy and status come out the same, the schedule is a single space as it is today, and the description is a single space because the row has no message.

The *NULL* branch shows the intent was different. It calls setDescription(null), and the common call right below immediately replaces that with the literal "*NULL*". So the marker for "nothing here" is displayed as text, although the client name a few lines earlier already turns the same marker, and a question mark, into an empty name. I want one rule for these placeholders, shared by the client name and the tagged values.

The message branch has its own flaw. It joins the first word to the rest with a space, and the rest comes from nextToken("\n"), which starts exactly where the previous token stopped, so it still carries the separating space. A tail of "Media error on drive" therefore becomes "Media  error on drive", with two spaces. Trimming the remainder before joining gives "Media error on drive". Spacing further inside the message is left alone, and trailing blanks go away, which is harmless in a report.

The switch to the newline delimiter also outlives the branch. If a row ever held a line break inside its message, the loop would carry on with the next line as a fresh token and overwrite the description with it. Rows probably never contain line breaks, but once free text begins it should own the rest of the row. I read all remaining lines into the one message, joined by single spaces, so the loop has nothing left to misread.

The third problem is rows that break off. The flags bPolicy, bSched and bExit are turned into defaults only after the loop. A tail of "POLICY daily EXIT" throws on the first nextToken after EXIT, the empty catch swallows it, and the code that sets the blank schedule never runs. The entry keeps the policy but its schedule and status are never set, while a complete row lacking the same fields gets a single space and null.

Setting the defaults right after the object is created cures that for every kind of early end, including a row that stops inside the fixed leading fields. The flags then have no purpose: a field the row supplies overwrites its default, and one it lacks simply keeps it. For "POLICY daily EXIT" the new result is policy "daily", schedule a single space, status null and description a single space, with no exception on the way.

Tagged values therefore need a reader that copes with absence. It returns null when no token is left or when the token is a placeholder, and the caller sets the field only for a non-null value. A tail of "SCHED *NULL*" today gives the schedule "*NULL*" and the description "SCHED"; afterwards both are a single space. For EXIT the word in between is still skipped before the status is taken, as now.

I considered just moving setDescription(temp) into the last branch. That would stop tag words leaking, but it leaves the doubled space, the displayed placeholders and the lost defaults, all of which come from the same loop. Since almost every line of it would be touched anyway, I prefer to move the tagged part into its own method, with the message and the value reading as small helpers. The fixed fields stay where they are, because their order is the format and nothing is wrong with how they are consumed.

The choice of default for a missing description deserves a thought. Null would match the overwritten call in the *NULL* branch, but today most rows carry a non-null description, even if a silly one, and code that renders or sorts the entries may rely on that. A single space is what a missing policy or schedule already gets, so using it here is consistent and carries the least risk. Status keeps null as its default, since that is what it receives now.

One ambiguity I leave alone. In "POLICY SCHED full" the policy value is missing in the middle, and the parser takes SCHED as the policy name and "full" as a message. Nothing in the row distinguishes that from a policy really named SCHED, so guessing would trade one wrong answer for another. Likewise, free text whose first word equals a tag is still read as a tag. Both behave as before in that respect.

Rows made only of whitespace are a smaller relative. The emptiness test looks at the raw length, so a row of three spaces gets past it, an entry is created, and the first nextToken throws, leaving an entry with nothing in it. Trimming before the test makes such a row leave a null slot, like any empty row. Callers already have to skip null slots for empty rows, so this adds no new case for them.

Outside this class, the report agent passes the messages of a response packet to parseMediaLogs and keeps the returned array. The signature is unchanged, there is still one slot per row, and a packet with no rows or with the no-entity text still returns null. A row that fails in its fixed fields still stays in the array with what was read, and the catch still keeps one bad row from stopping the others. The visible differences are the description text, placeholders no longer shown as policy, schedule or status, the filled defaults, and the whitespace-only rows.

A test should feed whole rows and check fields. The tails worth pinning are one with tags only, expecting a blank description; tags followed by "Media error on drive", expecting that exact text with single spaces; "SCHED *NULL*", expecting a blank schedule; and one ending in a bare EXIT, expecting the earlier policy kept and the rest at their defaults. A row that stops before the process name and a row of spaces complete the set. A message containing a tag word in its middle, such as "Media EXIT failure", should come through whole with the status still null.

@@ -3,7 +3,8 @@
  * such a command returns into ReportsLogsInfo objects. Each builder quotes the command path, adds
  * the report type and a from/to time window, then an optional -server filter, and ends with -M and
  * the server given to the constructor. parseMediaLogs reads each row as fixed leading fields
- * followed by keyword-tagged fields in any order. The two private fill methods copy an array of
+ * followed by keyword-tagged fields in any order and an optional free-text message; whatever a
+ * row lacks keeps a default. The two private fill methods copy an array of
  * log entries field by field into new objects.
  */
 package vrts.nbu.admin.icache.reports;
@@ -20,6 +21,26 @@
  * reports and methods to fill the result that the CLI return to objects
  */
 public class LogsHelper {
+
+    /**
+     * Placeholders that stand in a row where there is no value.
+     */
+    private static final String NULL_VALUE = "*NULL*";
+    private static final String UNKNOWN_VALUE = "?";
+
+    /**
+     * Tags that may follow the process name. Each is followed by its value; EXIT has one more
+     * word between the tag and the status.
+     */
+    private static final String TAG_CLIENT = "CLIENT";
+    private static final String TAG_POLICY = "POLICY";
+    private static final String TAG_SCHED = "SCHED";
+    private static final String TAG_EXIT = "EXIT";
+
+    /**
+     * Text of a policy, schedule or description that the row does not supply.
+     */
+    private static final String BLANK_TEXT = " ";
 
     /**
      * Target server for every command built here; it is always appended after -M as the last
@@ -105,6 +126,14 @@
         return cmd.toString ();
     }
 
+    /**
+     * turns the rows returned by a log report command into info objects.
+     * The description of an entry holds only the message of its row. A policy, schedule or
+     * description that the row lacks is a single space, and a missing exit status is null.
+     *
+     * @param input - the rows of the command output
+     * @return one slot per row, null for an empty row; or null when there is no report
+     */
     public ReportsLogsInfo[] parseMediaLogs(String[] input) {
         Debug.println("parseMediaLogs: parsing for Media Logs Start");
         // Empty input or a first row equal to the no-entity message means there is no report, and
@@ -117,11 +146,13 @@
         ReportsLogsInfo[] logsInfo = new ReportsLogsInfo[input.length];
 
         for (int i = 0; i < input.length; ++i) {
-            if (input[i].length() == 0) continue;
+            if (input[i].trim().length() == 0) continue;
             try {
-                // The object is stored before its fields are read, so a row that throws part way
-                // stays in the array half filled, and the empty catch below hides the failure.
+                // The object is stored with its defaults before the row is read, so a row that
+                // throws part way stays in the array with the fields read up to then, and the
+                // empty catch below hides the failure.
                 logsInfo[i] = new ReportsLogsInfo();
+                setDefaults(logsInfo[i]);
                 StringTokenizer tr = new StringTokenizer(input[i]);
                 // The first token is seconds since the epoch; a value of 60 becomes a Date of
                 // 60,000 milliseconds.
@@ -135,56 +166,13 @@
                 tr.nextToken(); //X1
                 tr.nextToken(); //X2
                 String clientName = tr.nextToken();
-                if (clientName.equals("?") || clientName.equals("*NULL*"))
+                if (isPlaceholder(clientName))
                     clientName = "";
                 logsInfo[i].setClientName(clientName);
                 logsInfo[i].setProcess(tr.nextToken());
 
-                // Each flag stays true until its keyword is seen, so fields the row lacks get
-                // defaults after the loop.
-                boolean bPolicy = true;
-                boolean bSched = true;
-                boolean bExit = true;
-
-                // Tokens after the process name are tags followed by their values; any other token
-                // starts the free-text message.
-                while (tr.hasMoreTokens()) {
-                    String temp = tr.nextToken();
-                    if (temp.equals("CLIENT"))
-                        tr.nextToken();
-                    else if (temp.equals("POLICY")) {
-                        logsInfo[i].setPolicy(tr.nextToken());
-                        bPolicy = false;
-                    } else if (temp.equals("SCHED")) {
-                        logsInfo[i].setSchedule(tr.nextToken());
-                        bSched = false;
-                    } else if (temp.equals("EXIT")) {
-                        // The first token after EXIT is skipped and the second becomes the status.
-                        tr.nextToken();
-                        logsInfo[i].setStatus(tr.nextToken());
-                        bExit = false;
-                    } else if (temp.equals("*NULL*")) {
-                        logsInfo[i].setDescription(null);
-                    } else {
-                        // use description code/message:
-                        if (tr.hasMoreTokens()) {
-                            // get code message (everything till new line):
-                            temp += (" " + tr.nextToken("\n"));
-                        }
-                    }
-                    // This runs after every branch, so the description ends up as the token
-                    // handled last, with the message text appended when the free-text branch ran.
-                    logsInfo[i].setDescription(temp);
-                }
-
-                // A missing policy or schedule becomes a single space; a missing exit status
-                // becomes null.
-                if (bPolicy)
-                    logsInfo[i].setPolicy(" ");
-                if (bSched)
-                    logsInfo[i].setSchedule(" ");
-                if (bExit)
-                    logsInfo[i].setStatus(null);
+                // Everything after the process name is optional.
+                readTaggedFields(logsInfo[i], tr);
             } catch (Exception e) {
             }
         }
@@ -192,6 +180,47 @@
         return logsInfo;
     }
 
+
+    /**
+     * gives a new entry the values it keeps when its row does not supply them
+     */
+    private void setDefaults(ReportsLogsInfo info) {
+        info.setPolicy(BLANK_TEXT);
+        info.setSchedule(BLANK_TEXT);
+        info.setDescription(BLANK_TEXT);
+        info.setStatus(null);
+    }
+
+    /**
+     * reads the part of a row after the process name: tags with their values in any order, then
+     * the message. A tag without a usable value leaves the default of its field in place.
+     */
+    private void readTaggedFields(ReportsLogsInfo info, StringTokenizer tr) {
+        while (tr.hasMoreTokens()) {
+            String token = tr.nextToken();
+            if (token.equals(TAG_CLIENT)) {
+                // The client is already known from the leading fields.
+                nextValue(tr);
+            } else if (token.equals(TAG_POLICY)) {
+                String policy = nextValue(tr);
+                if (policy != null)
+                    info.setPolicy(policy);
+            } else if (token.equals(TAG_SCHED)) {
+                String schedule = nextValue(tr);
+                if (schedule != null)
+                    info.setSchedule(schedule);
+            } else if (token.equals(TAG_EXIT)) {
+                // The first token after EXIT is skipped and the second becomes the status.
+                nextValue(tr);
+                String status = nextValue(tr);
+                if (status != null)
+                    info.setStatus(status);
+            } else if (!token.equals(NULL_VALUE)) {
+                // Any other token starts the message, which takes the rest of the row.
+                info.setDescription(readMessage(token, tr));
+            }
+        }
+    }
 
     /**
      * copies the tape logs array into new info objects
@@ -257,5 +286,37 @@
         return newObjects;
     }
 
+    /**
+     * reads the message that starts with the given word, up to the end of the row
+     */
+    private String readMessage(String firstWord, StringTokenizer tr) {
+        StringBuffer message = new StringBuffer(firstWord);
+        while (tr.hasMoreTokens()) {
+            // The rest of the line still begins with the blank that ended the previous word.
+            String line = tr.nextToken("\n").trim();
+            if (line.length() > 0)
+                message.append(" ").append(line);
+        }
+        return message.toString();
+    }
+
+    /**
+     * takes the next token as the value of a tag
+     *
+     * @return the value, or null if the row has ended or holds only a placeholder there
+     */
+    private String nextValue(StringTokenizer tr) {
+        if (!tr.hasMoreTokens())
+            return null;
+        String value = tr.nextToken();
+        return isPlaceholder(value) ? null : value;
+    }
+
+    /**
+     * tells whether a token only marks that there is no value
+     */
+    private boolean isPlaceholder(String token) {
+        return token.equals(UNKNOWN_VALUE) || token.equals(NULL_VALUE);
+    }
 
 }
